Coordinate conversion between the map and the screen is only pinned at the view's centre with a flat, north-up camera. The batch calls are checked only by converting there and back, so they would still pass if both skipped the density step. Nothing checks an off-centre point or a logical point going into `map#getLatLng` against the SDK's own projection. The visible region is never checked with the camera turned. The tests should tie every coordinate reply to the projection, in logical px, away from the centre and under bearing and tilt.

The view in these tests runs on an xhdpi display of 640 by 828 physical px, and the header comment promises that logical values double on the way in and halve on the way out. For the coordinate calls, that promise is checked in exactly one spot. In `job12_screenAndMapCoordinatesAreLogicalAndConsistent`, `map#getScreenCoordinate` for the camera target (39.9, 116.4) has to come back as (160, 207) within half a pixel. Then `map#getLatLng` of that reply has to give the coordinate back within 1e-4. Everything else about coordinates is a round trip.

The round trip is where the weakness lies. The batch pair `map#getScreenCoordinates` and `map#getLatLngs` is checked only by feeding the first's reply into the second. Only the second entry of the result is compared with what went in. Say the batch path forgot to halve on the way out and forgot to double on the way in. The centre would come back as (320, 414), that point would be read as (320, 414) physical, and the SDK would return (39.9, 116.4) again. The assertion on `back.get(1)` would still pass. A round trip cannot tell a correct conversion from two matching mistakes, so the batch reply itself has to be held against something fixed.

The fixed reference is the SDK projection. The file already uses it in `job9`, where `tencentMap().getProjection().toScreenLocation(before)` gives a `Point` in physical px. `Projection` also offers `fromScreenLocation(Point)` for the opposite direction. That is the same object and library, so it needs no new import. `Point` and `LatLng` are already imported, and `new LatLng(lat, lng)` is the plain SDK constructor. For any coordinate, the plugin's logical reply should be the SDK's physical point divided by two. For any logical point sent in, the plugin's coordinate should be what the SDK gives for the point doubled.

I want this comparison in one place, so I'll write a small helper next to `assertCamera`. It takes the SDK's physical `Point` and the raw reply of a call, and asserts x and y against half the physical values. The tolerance is 0.5, which matches the tolerance the centre check in `job12` already uses. The SDK point is an integer, so halving it can land on a half value. Half a logical pixel is one physical pixel, the same slack the scrollBy check in `job9` allows. Taking the reply as a plain `Object` lets it accept both a single reply and one entry of a batch list without a cast at the call site.

In `job12` itself, the existing checks all stay, including the centre at (160, 207), the centre round trip and the second batch entry, and I build on them in three ways. First, an off-centre coordinate (39.91, 116.42) through `map#getScreenCoordinate` has to land at the SDK's own screen point for it, halved. A reply that is only right at the centre now fails, for example one that adds a wrong offset from the middle. Second, I send a logical point in: (100, 50) through `map#getLatLng` has to equal what `fromScreenLocation` gives for (200, 100). Today the inbound direction is checked only by round trip. Third, both entries of the `map#getScreenCoordinates` reply are held against the projection, and the `map#getLatLngs` result is compared on both entries, not just the second. That pins the order of the list, as the comment there claims.

To make the example concrete: with the present lines, a batch path that returns physical px gives (320, 414) for the first entry. Nothing looks at that value directly. With the new lines, `assertLogical` expects 320 / 2 = 160 within 0.5, gets 320, and fails. For the inbound case, a `map#getLatLng` that skipped doubling would read (100, 50) physical. That is a different spot, a hundred physical px from the right one horizontally and fifty vertically, so the SDK gives a coordinate far outside the 1e-6 the new check allows.

Everything so far still uses a flat, north-up camera. A conversion that only scales is right there by accident. One that mixes up axes, or that computes the screen point itself instead of asking the projection, would also look fine. So I'll add a second `job12` case, named as a job 12 test because it covers the same duty. It moves the camera to (39.9, 116.4) at zoom 15 with a bearing of 90 and a tilt of 30, using the file's own `move` helper.

Under that camera the target must still sit at the view's centre. I express that through the same helper with `new Point(320, 414)`. A point slightly north, at (39.905, 116.4), has to match the projection. With a bearing of 90 the camera faces east, so north falls to the left of the centre. I assert that the SDK's x for it is below 320. This also guards against the test passing only because rotation had no effect. At zoom 15 an offset of 0.005 degrees of latitude is a few hundred metres, so the point stays comfortably on a 640 px wide view.

Then I send three logical points in one `map#getLatLngs` call: (40, 60) near the top left, (160, 207) at the centre and (280, 350) near the bottom right. Each resulting coordinate is compared with `fromScreenLocation` of the doubled point, (80, 120), (320, 414) and (560, 700). That ties the batch inbound path to the projection under a tilted camera as well. The top point sits in the far part of a tilted map, but at a tilt of 30 it is still ground, not sky.

Each coordinate then goes back through `map#getScreenCoordinate` and has to return to its logical point within 0.5. One physical pixel of rounding on the way back is exactly 0.5 logical, and `assertEquals` with a delta accepts a difference equal to the delta. I build the arguments for the single call as `list(lat, lng)`, the same shape `job12` already sends. I don't pass the `double[]` replies straight back, because the tests never send arrays on the channel.

The visible region deserves the same treatment. `job11` compares `map#getVisibleRegion` with the SDK's `latLngBounds` only for the default camera. After the existing checks I move to zoom 14 with bearing 60 and tilt 40 and fetch both again. The southwest and northeast corners have to match to 1e-9, and the target has to stay strictly inside. With the map turned, the bounds are the box around a rotated, foreshortened quadrilateral. A region built from the four view corners without asking the SDK would drift from the SDK's box. The target is at the screen centre, so it is always strictly inside that box. `job11` already carries `@SuppressWarnings("unchecked")`, so reassigning `region` with the same cast needs nothing more.

One edge I'm careful with is the tolerance on coordinates read from a screen point. Both sides come from `fromScreenLocation` on the same integer point when the plugin rounds correctly, so 1e-6 leaves room for a float on the plugin side without hiding a wrong pixel. I keep 1e-4 where the existing round trips use it. The helper is private and every test name is new or unchanged, so nothing outside the class is affected.

Finally, the header comment describes what the file checks, so it gains a sentence. Coordinate replies are held against the SDK projection itself, away from the centre as well as at it, and with a turned, tilted camera as well as a flat one. The class Javadoc still reads "Jobs 6-13 and 21", which stays true because the new case belongs to job 12.

@@ -2,8 +2,10 @@
  * Creates map view 0 with given params and checks that its channel calls change the SDK map and
  * view as Dart expects. Each call goes through call, which also asserts a non-error reply, and the
  * SDK state is then read directly from the TencentMap. The view runs on an xhdpi display, 640 by
- * 828 physical px, so logical values double on the way in and halve on the way out. The last test
- * follows the view through activity pauses and its disposal.
+ * 828 physical px, so logical values double on the way in and halve on the way out. Coordinate
+ * replies are held against the SDK projection itself, away from the centre as well as at it, and
+ * with a turned, tilted camera as well as a flat one. The last test follows the view through
+ * activity pauses and its disposal.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -161,6 +163,16 @@
         // The default camera target (39.9, 116.4) from createMap lies strictly inside the region.
         assertTrue(region.get("southwest")[0] < 39.9 && 39.9 < region.get("northeast")[0]);
         assertTrue(region.get("southwest")[1] < 116.4 && 116.4 < region.get("northeast")[1]);
+
+        // With the camera turned and tilted the region is still the SDK's own bounds, and the
+        // target at the centre stays strictly inside them.
+        move("newCameraPosition", map("target", list(39.9, 116.4), "zoom", 14, "bearing", 60, "tilt", 40));
+        region = (Map<String, double[]>) call("map#getVisibleRegion", null);
+        shown = tencentMap().getProjection().getVisibleRegion().latLngBounds;
+        assertArrayEquals(new double[]{shown.southwest.latitude, shown.southwest.longitude}, region.get("southwest"), 1e-9);
+        assertArrayEquals(new double[]{shown.northeast.latitude, shown.northeast.longitude}, region.get("northeast"), 1e-9);
+        assertTrue(region.get("southwest")[0] < 39.9 && 39.9 < region.get("northeast")[0]);
+        assertTrue(region.get("southwest")[1] < 116.4 && 116.4 < region.get("northeast")[1]);
     }
 
     @Test
@@ -174,13 +186,57 @@
         assertEquals(828 / 2.0 / 2, centre.get("y"), 0.5);
         // Turning the screen point back gives the coordinate within 1e-4.
         assertArrayEquals(new double[]{39.9, 116.4}, (double[]) call("map#getLatLng", centre), 1e-4);
+        // Away from the centre a coordinate lands where the SDK puts it, halved.
+        assertLogical(tencentMap().getProjection().toScreenLocation(new LatLng(39.91, 116.42)),
+                call("map#getScreenCoordinate", list(39.91, 116.42)));
+        // A logical point is doubled before the SDK turns it into a coordinate, so (100, 50) is
+        // read at (200, 100) on screen.
+        LatLng read = tencentMap().getProjection().fromScreenLocation(new Point(200, 100));
+        assertArrayEquals(new double[]{read.latitude, read.longitude},
+                (double[]) call("map#getLatLng", map("x", 100.0, "y", 50.0)), 1e-6);
 
         List<Object> positions = list(list(39.9, 116.4), list(39.91, 116.42));
         List<Object> points = (List<Object>) call("map#getScreenCoordinates", positions);
-        // The batch calls round-trip a list in order, checked on its second entry.
+        // The batch reply matches the SDK's own screen points, halved, entry by entry and in order.
+        assertEquals(2, points.size());
+        assertLogical(tencentMap().getProjection().toScreenLocation(new LatLng(39.9, 116.4)), points.get(0));
+        assertLogical(tencentMap().getProjection().toScreenLocation(new LatLng(39.91, 116.42)), points.get(1));
+        // Turning the batch back gives each coordinate again, in order.
         List<double[]> back = (List<double[]>) call("map#getLatLngs", points);
         assertEquals(2, back.size());
+        assertArrayEquals(new double[]{39.9, 116.4}, back.get(0), 1e-4);
         assertArrayEquals(new double[]{39.91, 116.42}, back.get(1), 1e-4);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void job12_coordinatesFollowATurnedAndTiltedCamera() {
+        createMap();
+        move("newCameraPosition", map("target", list(39.9, 116.4), "zoom", 15, "bearing", 90, "tilt", 30));
+        // The target stays at the view's centre whatever the bearing and tilt.
+        assertLogical(new Point(640 / 2, 828 / 2), call("map#getScreenCoordinate", list(39.9, 116.4)));
+        // A coordinate due north lands where the SDK puts it, halved, and with a bearing of 90 that
+        // is left of the centre rather than above it.
+        Point north = tencentMap().getProjection().toScreenLocation(new LatLng(39.905, 116.4));
+        assertLogical(north, call("map#getScreenCoordinate", list(39.905, 116.4)));
+        assertTrue("north is to the left", north.x < 640 / 2);
+
+        // Logical points near two corners and at the centre turn into the coordinates the SDK
+        // gives for the doubled points.
+        double[][] logical = {{40, 60}, {160, 207}, {280, 350}};
+        List<double[]> coordinates = (List<double[]>) call("map#getLatLngs",
+                list(map("x", 40.0, "y", 60.0), map("x", 160.0, "y", 207.0), map("x", 280.0, "y", 350.0)));
+        assertEquals(3, coordinates.size());
+        for (int i = 0; i < logical.length; i++) {
+            LatLng expected = tencentMap().getProjection().fromScreenLocation(
+                    new Point((int) (logical[i][0] * 2), (int) (logical[i][1] * 2)));
+            assertArrayEquals(new double[]{expected.latitude, expected.longitude}, coordinates.get(i), 1e-6);
+            // Each coordinate goes back to the logical point it came from, within half a logical px.
+            Map<String, Double> back = (Map<String, Double>) call("map#getScreenCoordinate",
+                    list(coordinates.get(i)[0], coordinates.get(i)[1]));
+            assertEquals(logical[i][0], back.get("x"), 0.5);
+            assertEquals(logical[i][1], back.get("y"), 0.5);
+        }
     }
 
     @Test
@@ -251,6 +307,17 @@
         assertEquals(tilt, c.tilt, 0);
     }
 
+    /**
+     * Holds a logical screen point from a reply against an SDK screen point in physical px, which
+     * must be twice it within one physical px.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertLogical(Point physical, Object reply) {
+        Map<String, Double> logical = (Map<String, Double>) reply;
+        assertEquals(physical.x / 2.0, logical.get("x"), 0.5);
+        assertEquals(physical.y / 2.0, logical.get("y"), 0.5);
+    }
+
     @SuppressWarnings("unchecked")
     private double[] lastTarget(String event) {
         List<Object> events = sentToDart(event);
